The hub list shows hubs in whatever order the device manager happens to return them, and offline hubs look exactly like online ones. A reachable hub can therefore sit under an unreachable one, and the only way to tell them apart is to read the small status label on each row. Online hubs should come first, with hubs in each group ordered by name regardless of letter case. Offline rows should be visibly dimmed, so the hub that can actually be used is found at a glance. Everything else on the screen should behave as it does now.

Today onHiddenChanged builds the list each time the fragment is shown. It walks DeviceMgr.getWiseDevices(), keeps every device whose isHubDev() is true, and hands that list straight to hostAdapter.setNewData. The rows therefore appear in the manager's iteration order. In convert, each row gets the name in tv_title and an online or offline label in tv_desc, chosen from isOnline(). Nothing else separates the two states visually. When a home has more than one hub, for example after a hub is replaced and the old one lingers offline, the one that works can end up anywhere in the list.

What I want has two parts, and they serve the same goal. The order is settled when the list is built, and the appearance is settled when a row is bound. Sorting belongs in onHiddenChanged, right after the filter loop and before setNewData, because that is the only place the data is assembled. Dimming belongs in convert, because that is where the row's views are filled from the WiseDevice.

For the order I keep one static comparator in the class instead of writing an anonymous one inline inside onHiddenChanged. It compares isOnline() first and puts online before offline. Within a group it compares getName() with compareToIgnoreCase, so "bedroom" does not land after "Living" just because of its lowercase b. I don't trust getName() to be non-null, so a null name sorts after any real name, and two nulls compare equal. I sort with Collections.sort, which is stable. Hubs that compare equal, such as two online hubs with the same name, keep the order DeviceMgr gave them, so the list does not shuffle between visits for no reason.

I considered letting the list stay unsorted and only dimming offline rows. But with several hubs the user still has to scan, and the item click opens whatever sits at that position. Putting the usable hub at the top is the bigger win. I also considered sorting by name only. That keeps the offline hub at the top whenever its name sorts first, which is exactly the case I want to fix.

For the dimming I set the alpha of tv_title and tv_desc through BaseViewHolder.setAlpha. Online rows get 1f and offline rows a shared constant of 0.5f. The value must be set in both branches, not only when the row is offline, because RecyclerView reuses holders. Without that, an online hub bound into a holder that last showed an offline hub would stay dimmed. I dim only the two text views instead of the whole item view, so the row's background and ripple still look tappable. An offline hub can still be opened. The click listener remains on every row and openDeviceDetail receives whatever hostAdapter.getItem(position) returns.

The click comment says position indexes the hub list set in onHiddenChanged. That stays true, but the list is now sorted, and I say so there. That way nobody assumes position maps back to DeviceMgr's order. The header comment that describes onHiddenChanged as filtering and refilling also needs to mention the ordering. The class javadoc should say that online hubs come first.

Here is an example. Suppose DeviceMgr returns, in this order, a hub named "Living" that is offline, a non-hub lamp, a hub "bedroom" that is online, and a hub "Attic" that is online. The present code shows Living, bedroom, Attic, all at full opacity, with only the status label differing. The new code drops the lamp as before and then sorts. Both online hubs come first, Attic before bedroom because "attic" precedes "bedroom" ignoring case, and Living comes last and dimmed. Tapping the first row now opens Attic instead of the offline Living.

A second case is a single offline hub with a null name. The filter keeps it, sorting a one-element list changes nothing, and the row is dimmed. The add button logic looks only at hubs.isEmpty(), which sorting does not change, so the button is still hidden. An empty hub list sorts trivially and still makes the button visible. The title and the add button's click handling are untouched.

The order reflects the online state at the moment the fragment is shown. If a hub goes offline while the screen is open, the row keeps its position and alpha until the next onHiddenChanged(false) rebuilds the list. That matches how the list already refreshes only on show, so I'm not adding a listener for state changes here.

A test should pin down a few things, with DeviceMgr stubbed to return a mix of devices. After the fragment is shown, the adapter's data should be online hubs first, ordered by name ignoring case, with offline hubs after them in the same name order and null names last in their group. The text views of an offline row should report alpha 0.5 and those of an online row 1.0, including after a rebind. The add button visibility should follow the empty and non-empty cases exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the home's hub devices and offers to bind one when there are none. onCreateView only sets
  * up the list, its adapter and the add button. The data comes in onHiddenChanged: each time the
- * fragment is shown, it filters DeviceMgr's devices down to hubs, refills the adapter and shows
- * the add button only for an empty result. A row tap opens that device's details, and the button
+ * fragment is shown, it filters DeviceMgr's devices down to hubs, sorts them with online hubs
+ * first and by name within each group, refills the adapter and shows the add button only for an
+ * empty result. Offline rows are dimmed. A row tap opens that device's details, and the button
  * pushes the binding guide onto the host's stack.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
@@ -23,15 +24,38 @@
 import com.velleza.smarthome.cylife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 智能管家: the home's hub (a tap opens its details); with none bound, the button starts binding
+ * 智能管家: the home's hubs, online ones first and offline ones dimmed (a tap opens a hub's
+ * details); with none bound, the button starts binding
  * one (BindHubDeviceGuideUIFragment).
  */
 public class SmartHostListFragment extends BaseSmartHomeFragment {
     private BaseQuickAdapter<WiseDevice, BaseViewHolder> hostAdapter;
     private Button addButton;
+
+    // Alpha of the title and status texts of a row whose hub is offline; online rows use 1f.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // Online hubs come before offline ones; within each group rows are ordered by name, ignoring
+    // case, with unnamed hubs last, so the hub that can be used is at the top of the list.
+    private static final Comparator<WiseDevice> HUB_ORDER = new Comparator<WiseDevice>() {
+        @Override
+        public int compare(WiseDevice a, WiseDevice b) {
+            boolean onlineA = a.isOnline();
+            boolean onlineB = b.isOnline();
+            if (onlineA != onlineB)
+                return onlineA ? -1 : 1;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null)
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     @Nullable
     @Override
@@ -40,20 +64,25 @@
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.lv_data);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Each row shows the device name and, below it, an online or offline label taken from
-        // isOnline.
+        // isOnline. Offline rows are dimmed; the alpha is set for both states because holders
+        // are reused.
         hostAdapter = new BaseQuickAdapter<WiseDevice, BaseViewHolder>(R.layout.cy_rv_item_text2) {
             @Override
             protected void convert(BaseViewHolder helper, WiseDevice item) {
+                boolean online = item.isOnline();
+                float alpha = online ? 1f : OFFLINE_ALPHA;
                 helper.setText(R.id.tv_title, item.getName());
-                helper.setText(R.id.tv_desc, item.isOnline() ? R.string.cy_status_online : R.string.cy_status_offline);
+                helper.setText(R.id.tv_desc, online ? R.string.cy_status_online : R.string.cy_status_offline);
+                helper.setAlpha(R.id.tv_title, alpha);
+                helper.setAlpha(R.id.tv_desc, alpha);
             }
         };
         hostAdapter.bindToRecyclerView(list);
         hostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the hub list set in
-                // onHiddenChanged.
+                // position indexes the adapter's current data, which is the sorted hub list set
+                // in onHiddenChanged.
                 openDeviceDetail(hostAdapter.getItem(position));
             }
         });
@@ -83,6 +112,8 @@
             for (WiseDevice d : DeviceMgr.getWiseDevices())
                 if (d.isHubDev())
                     hubs.add(d);
+            // Stable sort: hubs that compare equal keep the order DeviceMgr returned them in.
+            Collections.sort(hubs, HUB_ORDER);
             hostAdapter.setNewData(hubs);
             // With one or more hubs the button disappears, so binding another hub cannot be
             // started from here.
